Building a constructor caller only works when the parameter types it is given are exactly the types the constructor declares. A caller that names a subtype, such as String for a constructor taking CharSequence, or a wrapper such as Integer for a constructor taking int, gets a logged failure and an empty result, even though the arguments would be accepted at call time. The lookup should fall back to a constructor that accepts the given types, as long as exactly one fits. An exact declaration should still be preferred, and ambiguous cases should still fail.

Today `newInstance` asks the target class for a declared constructor with `getDeclaredConstructor(parameterTypes)`. The comment beside it already names the weakness. The match must be exact, with no boxing and no subtype matching. So a caller built with `String.class` against a private constructor taking `CharSequence` gets a `NoSuchMethodException`. The catch block logs it, `success` stays false, and `value` stays null. `Constructor.newInstance` itself would happily take a String argument for a CharSequence parameter. The reflective call is stricter than the invocation it leads to.

What I want is a two-step lookup. The exact lookup stays first and unchanged, so every caller that works today gets the very same constructor. Only when it throws `NoSuchMethodException` do I scan `getDeclaredConstructors()` for candidates whose parameter list accepts the wanted types. Keeping the exact path first matters. Among overloads such as (Object) and (String), a caller naming `String.class` must still get the String one. It must not get whichever the scan happens to see first.

The scan compares arity first. It then compares each pair after mapping primitives to their wrappers, and checks `isAssignableFrom` from the declared side. Boxing both sides lets a wanted `Integer.class` match a declared `int` and a wanted `int.class` match a declared `Integer`. Both work at invocation time, because reflection unboxes Object arguments for primitive parameters and the args always arrive as Objects. For the mapping I plan two parallel static arrays of the eight primitive classes and their wrappers, plus a small loop. This keeps to plain standard library calls and needs no new import, since `Constructor` is already imported.

I considered making the loose match pick the first fitting constructor. The order of `getDeclaredConstructors()` is unspecified, so that would make the result depend on the runtime. Instead, if two or more constructors fit, I throw the original exception from the exact lookup. The outcome then stays exactly what it is today: the same exception is logged through the existing `DebugLogger.e` call, and the result comes back with `success` false. The same original exception is rethrown when nothing fits. The log never shows a different failure than before for cases the fallback cannot settle.

I deliberately do not try primitive widening, such as a wanted `int.class` matching a declared `long`. `Integer` is not assignable to `Long`, so that pair still fails, and I'd rather keep the rule simple: subtypes plus boxing of the same kind. A null entry inside `parameterTypes` never matches in the scan. It does not match in the exact lookup either, so it should not quietly turn into a wildcard. A null array as a whole is treated as an empty list, the way `getDeclaredConstructor` treats it.

Two examples show the change. Suppose the target has only a private constructor taking `CharSequence` and the caller was built with `String.class`. Today the result has `success` false and a logged `NoSuchMethodException`. With the fallback, the single candidate is accepted and made accessible, and the result holds the new instance with `success` true. Now suppose the target declares both (Object) and (CharSequence) and the caller again names `String.class`. Both fit loosely, so the original exception is rethrown, and the result is the same failure it is today.

Beyond the new lookup, the class header comment and the comment inside `newInstance` both describe matching rules, so both need to say what the lookup now does. The encoded log table and the `decode` call stay untouched. `setAccessible(true)` still runs on whatever constructor is found, so private loose matches work just as private exact matches do. The constructor of the caller and the public signature of `newInstance` keep their shapes, so existing callers compile and behave the same whenever an exact constructor exists.

A test should pin down five cases. An exact match still wins over a loose one. A subtype argument type finds a supertype constructor. Wrapper and primitive types match in both directions. Two loosely fitting constructors give a failed result rather than an arbitrary instance. A widening-only pair like int to long still fails.

@@ -1,7 +1,8 @@
 /*
  * Creates an instance of a ReflectClass target through reflection and reports the outcome in an
  * InvokeResult instead of throwing. The parameter types are fixed when the caller is built.
- * newInstance looks up the matching declared constructor, makes it accessible and invokes it. Any
+ * newInstance looks up the declared constructor with exactly those types, or else the single one whose
+ * parameters accept them through subtyping or boxing, makes it accessible and invokes it. Any
  * failure is logged, and the result is returned with ok left false.
  */
 package com.meizu.cloud.pushsdk.reflect;
@@ -18,6 +19,10 @@
             2931, 2916, 2943, 2914, 6758, 6765, 6783, 6721, 6758, 6779, 6780, 6761, 6758, 6763, 6765};
     private final ReflectClass target;
     private final Class<?>[] parameterTypes;
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     /**
      * Decodes the characters of {@code encoded} from start to end with the given key
@@ -30,6 +35,56 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Finds the declared constructor for parameterTypes, preferring an exact match and otherwise
+     * accepting the only constructor whose parameters take the given types
+     */
+    private Constructor<?> findConstructor(Class<?> targetClass) throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : targetClass.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), wanted)) {
+                    if (match != null) {
+                        // More than one constructor fits, so refuse to guess.
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Checks whether declared parameters accept the wanted types, allowing subtypes and boxing
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int index = 0; index < declared.length; index++) {
+            if (wanted[index] == null || !box(declared[index]).isAssignableFrom(box(wanted[index]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        for (int index = 0; index < PRIMITIVES.length; index++) {
+            if (PRIMITIVES[index] == type) {
+                return WRAPPERS[index];
+            }
+        }
+        return type;
     }
 
     /**
@@ -52,10 +107,10 @@
     public <T> InvokeResult<T> newInstance(Object... args) {
         InvokeResult<T> result = new InvokeResult<T>();
         try {
-            // getDeclaredConstructor finds non-public constructors of the target class itself, but
-            // only when the parameter types match exactly; there is no boxing or subtype matching
-            // here.
-            Constructor<?> constructor = target.getTargetClass().getDeclaredConstructor(parameterTypes);
+            // findConstructor finds non-public constructors of the target class itself. It tries an
+            // exact match first and otherwise accepts subtypes and boxing, as long as exactly one
+            // declared constructor fits.
+            Constructor<?> constructor = findConstructor(target.getTargetClass());
             // Needed so that private or package-private constructors can be called from this
             // package.
             constructor.setAccessible(true);
